An AccountSettingsLambda created with an id that has no content of its own is accepted and draws the new-password label, so a mistyped id puts the wrong text on screen unnoticed. Creating one with an unknown id should fail immediately and name the id. Valid ids must behave as today.

The constructor stores whatever integer it receives, and invoke picks its branch from that value. Ids 0 to 28 have their own cases, and everything else lands in default, which holds the new-password label. That label legitimately belongs to id 29, so default does two jobs: it serves one real id and it absorbs every mistake. A wrong id therefore gives plausible but wrong content instead of an error.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at the code that chose it. The alternative is an explicit case for 29 and a throwing default. That reports the mistake only when the content is drawn, which for a rarely opened dialog may be long after the object is built, and the trace then leads into drawing code. Since classId is final, one check at construction covers the whole life of the instance. The upper bound goes into a small private constant, so whoever adds an id has one obvious number to raise.

With id 30, the constructor succeeds today and invoke goes to default, the same branch as 29; -1 does the same. With the check, both throw IllegalArgumentException, with the messages "Unknown classId: 30" and "Unknown classId: -1". Id 29 passes, since it equals the upper bound, and still reaches default. Id 0 passes at the lower end. The default branch keeps its code, but its comment and the ones on the field and the constructor promise the old leniency, so they have to change too.

ComposableSingletons builds its slots with ids between 1 and 29, so those constructions are unaffected. Any other place that creates this class probably stays within the same range, but that still has to be checked. A test should pin down that 0 and 29 are accepted, and that -1 and 30 are refused with the id in the message.

@@ -61,17 +61,23 @@
  * same branch, because classId is final.
  */
 public final class AccountSettingsLambda implements Function2 {
+    /** Highest id that has content in invoke. Raise it when a branch is added. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the default branch, which renders the new-password label.
+     * Chooses the branch in invoke. Values 0 to 28 have their own cases; 29 takes the default
+     * branch, which renders the new-password label. No other value can be stored here.
      */
     public final int classId;
 
     /**
-     * Stores the selector without a range check, so an out-of-range id is not rejected here and
-     * resolves to the default branch.
+     * Stores the selector. An id outside 0 to LAST_CLASS_ID throws IllegalArgumentException, so a
+     * wrong id fails where it is chosen and never draws another id's content.
      */
     public AccountSettingsLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -533,8 +539,8 @@
                 }
                 return unit;
             default:
-                // Reached for classId 29 and for any value outside 0 to 28, so a wrong id shows
-                // this label instead of failing.
+                // Reached for classId 29 only, because the constructor rejects every value outside
+                // 0 to LAST_CLASS_ID.
                 Composer $composer29 = (Composer) obj;
                 int changed18 = ((Integer) obj2).intValue();
                 if ((changed18 & 3) != 2) {
